When an image is checked against the model's total size cap, some images already in the chat or waiting to be sent are left out of the sum. This happens when the first place recorded for an image can't be read, even if a second one is recorded. Use the second place then, so that oversized sets are rejected. An image readable nowhere should still add nothing, and the file count should stay as it is.

The size sum has two sources besides the new image, and both pick a single location per image. For an image already in the chat, text is measured when it is not null, and url is considered only in the else branch. For a pending attachment, uri wins whenever it is set, and path is used only when uri is null. In both loops the choice depends on whether a value is present, not on whether it can be measured. If the chosen location throws, the empty catch swallows the exception and the other location is never tried.

The effect is that the total comes out too low and the cap lets through a set it is meant to stop. Take a 20 MB cap, an earlier chat image whose text points at something unreadable but whose url measures 15 MB, a 4 MB pending image and a 3 MB new one. Today the earlier image adds nothing, the sum is 7 MB and the new image passes the total check. With the fallback the sum is 22 MB and it is rejected. The same goes for a pending image whose uri can no longer be opened while its path still measures 4 MB: it counts as 0 now and as 4 MB afterwards.

I keep the existing order of preference, text before url and uri before path, so an image whose first location measures properly contributes exactly what it does today and the second is not touched. Adding both locations together would be wrong, since they describe the same image and would count it twice. For chat images a short loop over the non-null locations that stops at the first usable size says this directly. Pending attachments need two different calls, getUriSize with a context and getFileSize, so there I keep two separate steps, each with its own try, because a failure on uri must not skip path.

A missing file probably doesn't always throw; a size helper may just as well report zero, and a content provider may report a negative value for an unknown size. I therefore treat only a size above zero as measured and fall through otherwise. An image with no usable size in either place adds nothing, as an unreadable one does now. The totalFileCount increment sits outside the measuring step, so the count is unaffected. The fallback may mean one extra read for a broken location, which still has to be checked for cost if url is remote, but getFileSize is already called on url when text is null.

Tests should pin down a chat image with unreadable text and a good url, a pending image with a failing uri and a good path, both locations good with only the first counted, and both bad with zero added while the chat image still raises the count. The comments above both loops describe the old rule, so they have to change too.

@@ -55,21 +55,18 @@
     totalFileCount++
     var totalFileSize = 0L
     // Images already sent in the chat count toward both limits. text is measured as a path first,
-    // and url only when text is null. A size that can't be read is skipped, but the image is still
-    // counted.
+    // and url when text is null or gives no usable size. An image with no readable size adds
+    // nothing to the total, but is still counted.
     for (chatMessage in chatFragment.chatMessages) {
         val chatContents =  chatMessage.chatContents.filter { it.contentTypeEnum == ContentTypeEnum.IMAGE }
             for (chatContent in chatContents) {
-                if (chatContent.text != null) {
+                for (source in listOfNotNull(chatContent.text, chatContent.url)) {
                     try {
-                        val fileSize = ImageFileUtils.getFileSize(chatContent.text!!)
-                        totalFileSize += fileSize
-                    } catch (ex: Throwable) {
-                    }
-                }else if (chatContent.url != null){
-                    try{
-                        val fileSize = ImageFileUtils.getFileSize(chatContent.url!!)
-                        totalFileSize += fileSize
+                        val fileSize = ImageFileUtils.getFileSize(source)
+                        if (fileSize > 0) {
+                            totalFileSize += fileSize
+                            break
+                        }
                     } catch (ex: Throwable) {
                     }
                 }
@@ -119,17 +116,27 @@
         return
     }
     totalFileSize += originalFileSize
-    // Pending attachments are measured by content uri when set, else by path; one with neither
-    // adds nothing, and read errors are ignored.
+    // Pending attachments are measured by content uri first, and by path when the uri is null or
+    // gives no usable size; one readable in neither way adds nothing.
     for (file in chatFragment.imageFileList) {
+        var pendingSize = 0L
         try {
             file.uri?.let {
-                totalFileSize += ImageFileUtils.getUriSize(chatFragment.requireContext(), it)
-            } ?: file.path?.let {
-                totalFileSize += ImageFileUtils.getFileSize(it)
+                val uriSize = ImageFileUtils.getUriSize(chatFragment.requireContext(), it)
+                if (uriSize > 0) pendingSize += uriSize
             }
         } catch (ex: Throwable) {
         }
+        if (pendingSize == 0L) {
+            try {
+                file.path?.let {
+                    val pathSize = ImageFileUtils.getFileSize(it)
+                    if (pathSize > 0) pendingSize += pathSize
+                }
+            } catch (ex: Throwable) {
+            }
+        }
+        totalFileSize += pendingSize
     }
     // One cap covers the whole set; for example 15 MB of earlier images plus 4 MB pending plus a 3
     // MB new image is 22 MB, which a 20 MB cap rejects.
